Binding a privilege block again does all of its text work from scratch. Each `setData` call trims the description and the name anew, even when the block already holds layouts for the same texts at the same width. When a list refreshes its visible items without changing them, all of that work is wasted on the UI thread, where it can cost frames. Rebinding should re-trim only the text that actually needs it. The card must look exactly as it does today for any data and width, including missing fields and icon changes.

`setData` is the hot path here, because it runs every time an item is bound to the view. It takes the width from `getFutureWidth()`, then passes the description and the name through `ImageDrawer2.trimChars`, each with its own `Paints.GetPaint` lookup and a `wrap()` at the end. Nothing in it asks whether the existing `slTopText` and `slBottomText` already match the incoming data. Trimming to a number of lines has to measure the text, so it is probably the most expensive thing this method does.

The inputs of each layout are few. The line limits are literals, 3 for the description and 2 for the name. The font file, text size and colour are literals as well, and the paddings and the icon size are constants. Only the text and `w` can differ between two calls on the same view. If both are equal to those of the previous call, the new layout says the same as the one already held, so building it again gains nothing.

I therefore want the view to remember the two untrimmed texts and the width its current layouts were built for, and to trim a text only when that text or the width differs. The checks are separate for the two texts, because a refresh may well change one field and leave the other alone. The width is shared, since both layouts derive from the same `w`. It must be recorded only after both checks have run, otherwise the name would miss a width change.

I considered comparing the data item itself with the previous one, which would be a single check. That is weaker: a refreshed result probably brings new item objects with the same content, and an item modified in place would wrongly look unchanged. Comparing the strings avoids both problems. A map of layouts shared by all blocks would also help when a recycled view receives a different item, but it would need a size limit and would keep layouts alive beyond their views. That is too much machinery for a small card, so I accept that a view bound to a different item still pays for whatever differs.

The first bind needs care because both layouts are `lateinit`. The remembered texts start as null, while the incoming text is never null after `?: ""`, so the first comparison always differs and both layouts are assigned. This also holds when the fields are missing: the empty string differs from null, and an empty layout is built as it is now. The initial remembered width of 0 needs no special treatment for the same reason.

Take the sizes from the existing comment, 10, 10, 5 and 26, with `w` at 300. The description is trimmed to 280 px and the name to 249 px. Binding the same two texts again calls `trimChars` twice under the present lines and not at all under the new ones. If only the name changes, the present lines still make two calls and the new ones make one. If the texts stay but `w` becomes 320, both are trimmed again, to 300 and 269 px.

The icon deserves different treatment. `getterIcon` owns a bitmap whose lifetime I would have to check before skipping `setResource`, so I keep setting or resetting it on every call. What can go is the second lookup of the `icon` field: reading it once into a local serves both the null check and the call, and makes the `!!` unnecessary. An item without an icon still resets the getter, so an earlier icon does not linger.

The class comment should state when trimming happens, since it describes what `setData` does. The constructor is untouched, so `PrivilegeItemSubtypes.kt` keeps creating the block from a context as before. A test should pin down that an identical second bind keeps the same layout instances, that changing one text replaces only its layout, that a new width replaces both, and that a first bind with no fields at all still leaves both layouts initialised.

@@ -2,7 +2,8 @@
  * Draws a white rounded card of fixed height, split into two halves. The top half holds the
  * description, trimmed to 3 lines. The bottom half holds the name, trimmed to 2 lines, with an
  * optional tinted icon on the right. setData trims both texts to widths built from the companion
- * constants and loads or clears the icon. onDraw places everything with the same constants, so
+ * constants and loads or clears the icon. A text is trimmed again only when the text or the width
+ * differs from the previous setData call. onDraw places everything with the same constants, so
  * widths in setData and onDraw must be changed together.
  */
 package com.session.mlm_privilege.ui
@@ -28,6 +29,11 @@
 class UIItemPrivilegeBlock(context: Context) : BaseViewItem<DataResultDynamic.DataItemDynamic>(context) {
     private lateinit var slTopText: StaticLayoutWrapper
     private lateinit var slBottomText: StaticLayoutWrapper
+    // The untrimmed texts and the view width that slTopText and slBottomText were built from.
+    // The texts are null until the first setData, so the first call always builds both layouts.
+    private var trimmedTopText: String? = null
+    private var trimmedBottomText: String? = null
+    private var trimmedWidth = 0
     private val getterIcon = BitmapPaintGetter(this)
     companion object{
         private val heightConst = RealSizes.intSize94
@@ -62,22 +68,34 @@
 
     override fun setData(data: DataResultDynamic.DataItemDynamic) {
         val w = getFutureWidth()
+        val isNewWidth = w != trimmedWidth
         // The description is cut to at most 3 lines within the full width minus both side
         // paddings. A missing field gives an empty layout.
-        slTopText = ImageDrawer2.trimChars(data.string("description") ?: "",3,
-            Paints.GetPaint("OpenSans-Regular.ttf",14,0xFF000000.toInt()),
-            w - paddingLRConst * 2)
-            .wrap()
+        val topText = data.string("description") ?: ""
+        if(isNewWidth || topText != trimmedTopText) {
+            slTopText = ImageDrawer2.trimChars(topText,3,
+                Paints.GetPaint("OpenSans-Regular.ttf",14,0xFF000000.toInt()),
+                w - paddingLRConst * 2)
+                .wrap()
+            trimmedTopText = topText
+        }
         // The name width leaves out side padding, icon padding, gap and icon. With sizes 10, 10, 5
         // and 26 and w = 300, it gets 249 px.
-        slBottomText = ImageDrawer2.trimChars(data.string("name") ?: "",2,
-            Paints.GetPaint("OpenSans-SemiBold.ttf",16,0xFF613BFE.toInt()),
-            w - paddingLRConst - paddingRightIconConst - paddingLRBetweenConst - sizeIconConst)
-            .wrap()
+        val bottomText = data.string("name") ?: ""
+        if(isNewWidth || bottomText != trimmedBottomText) {
+            slBottomText = ImageDrawer2.trimChars(bottomText,2,
+                Paints.GetPaint("OpenSans-SemiBold.ttf",16,0xFF613BFE.toInt()),
+                w - paddingLRConst - paddingRightIconConst - paddingLRBetweenConst - sizeIconConst)
+                .wrap()
+            trimmedBottomText = bottomText
+        }
+        // Stored only after both checks, because both layouts depend on the width.
+        trimmedWidth = w
         // The icon is loaded by name at icon size with the accent tint. Otherwise the getter is
         // reset, so an icon from earlier data is not kept.
-        if(data.string("icon") != null)
-            getterIcon.setResource(data.string("icon")!!,sizeIconConst,0xFF613BFE.toInt())
+        val icon = data.string("icon")
+        if(icon != null)
+            getterIcon.setResource(icon,sizeIconConst,0xFF613BFE.toInt())
         else getterIcon.reset()
     }
 
